The progress dialog in the base activity loses track of itself across lifecycle changes. If a screen asks for progress after its state has been saved, for example while a request finishes during a brief pause, the request is silently dropped and never shown when the screen comes back. Hiding without allowing state loss at that moment throws instead of waiting. After the activity is recreated, the restored progress dialog can no longer be hidden, and a new request stacks a second one on top. Progress show and hide requests should survive these transitions reliably.

The progress handling in the base activity relies on two things: the mTransactionSafe flag and the mProgressDialogFragment field. showProgress returns early when the flag is false or when an alert from DialogHelper is showing, and logs "Progress dialog not shown, transaction isn't safe." hideProgress dismisses the tracked fragment. It uses dismissAllowingStateLoss only when allowStateLoss is true and transactions are unsafe, and a plain dismiss otherwise. The field is cleared afterwards so the next show creates a new dialog.

The first gap is in showProgress. The flag goes false in both onSaveInstanceState overloads and comes back in onRestoreInstanceState and onResumeFragments. Between those points, which is the normal window when a screen is paused, a call to showProgress is thrown away. Network callbacks commonly land in exactly that window. The screen then returns with no indication that work is still going on. The caller has no way to learn that its request was ignored.

The second gap is the mirror case in hideProgress. With allowStateLoss false and the flag false, the current code still calls dismiss. The existing comment even says so. A fragment transaction after state saving throws IllegalStateException, so this path is a crash waiting to happen. A caller who passes false is asking not to lose state. They are not asking for an exception. The honest way to respect that is to wait until transactions are safe and dismiss then.

The third gap shows up on recreation. mProgressDialogFragment is a plain field, so it is null in the new activity instance. The fragment manager, however, restores the ProgressDialogFragment that was showing under ProgressDialogFragment.TAG. That is probably a DialogFragment, given show(fm, tag), dismiss and dismissAllowingStateLoss. In the new instance, hideProgress sees a null field and does nothing, so the restored dialog stays up. A fresh showProgress sees a null field too and adds a second dialog with the same tag on top of the first.

For the deferral I want the latest request to win. I keep three fields: a pending-show flag, the cancelableOnTouch value that goes with it, and a pending-hide flag. A show while unsafe sets the pending show and clears any pending hide. Every hide clears the pending show right at the start. A hide that has to wait sets the pending hide. That keeps the two pending flags mutually exclusive, so replaying them in a fixed order cannot reorder the caller's intent. A show made while transactions are safe clears both flags, because it has already been carried out.

The replay goes into onResumeFragments, after super.onResumeFragments. onRestoreInstanceState is not a useful place for it. It only runs on a recreated instance, and that instance starts with fresh, false pending fields. onResumeFragments already sets the flag before calling super, so fragments resumed by super can call showProgress or hideProgress directly. Because their calls clear the pending flags, replaying afterwards means such a direct call replaces the deferred one. That matches "latest wins".

The alert-dialog rule stays as it is. A show requested while a DialogHelper alert is showing is still dropped immediately, not deferred, because the intent there is that progress must not cover an alert. I split that check out of the combined condition so that only the unsafe case is deferred. The replay calls showProgress again, so the alert check runs a second time at that point. If an alert appeared in the meantime, the deferred request is dropped, just as a direct call would be. The pending hide is replayed through hideProgress(false). By then transactions are safe, so it takes the plain dismiss branch. It still respects the existing isDestroyed and isFinishing guard.

For recreation, I look up the restored fragment right after super.onCreate. FragmentActivity restores its fragments during its own onCreate, so findFragmentByTag with ProgressDialogFragment.TAG should return the restored instance at that point; this is probably so, but should be checked against the support library in use. I do the lookup only when savedInstanceState is not null, since a first launch cannot have a restored dialog. An instanceof check guards against some other fragment reusing the tag. This needs the androidx Fragment import. Once the field points at the restored dialog, hideProgress dismisses it, and showProgress sees a non-null field and does not stack a second one.

I considered persisting the pending-show flag into the saved bundle. A request that arrives after onSaveInstanceState has already run cannot be written into that bundle anyway, and the restored dialog covers the case where progress was actually visible at save time. So I leave pending requests in memory. If the process dies while a show is pending, the request is lost, which is no worse than today. I also leave alone the case where the user cancels the dialog by touch and the field still points at the dismissed fragment. That belongs to the dialog's own callbacks, and handling it would need knowledge of ProgressDialogFragment that I should not assume here.

Take a concrete sequence. The screen is paused and onSaveInstanceState runs, so the flag is false. A callback then calls showProgress(false). Today the log says the dialog was not shown and nothing else happens, so after onResumeFragments the screen has no progress. With the new lines, the pending show is recorded with cancelable false and a "deferred" line is logged. After super.onResumeFragments, the replay calls showProgress(false). The flag is true and no alert is up, so a non-cancelable ProgressDialogFragment is created and shown. If hideProgress() came in before the resume, the pending show is cleared and nothing appears, which is what the caller asked for last.

Second example: a dialog is visible and the device rotates. Today the new instance's field is null. When the load finishes, hideProgress(true) does nothing and the restored dialog spins forever. With the new lines, onCreate assigns the restored fragment to the field. hideProgress(true) then dismisses it with a plain dismiss if transactions are safe, or with dismissAllowingStateLoss otherwise, and clears the field.

For hideProgress(false) while unsafe with a tracked dialog, today dismiss is called and throws. Now the pending hide is set, a log line is written, and the method returns without clearing the field. The dialog is dismissed after the next onResumeFragments. The hideProgress() default, which passes true, still uses dismissAllowingStateLoss while unsafe, so its existing comment stays correct. The comment in hideProgress(boolean) about dismiss being used even when unsafe becomes false, and I rewrite it. The log text in showProgress changes to say the dialog is deferred. The showProgress and hideProgress signatures and their final modifiers stay the same, so subclasses that call hideProgress(true), or override onResumeFragments and call super, keep compiling. Those subclasses now get the replay as part of super.

A test should pin down five cases. A show after onSaveInstanceState appears after onResumeFragments with the requested cancelable value. A hide after such a show cancels it. hideProgress(false) after state saving does not throw and dismisses on resume. A show while an alert is showing is still dropped, both directly and on replay. After recreation with a visible dialog, hideProgress removes it and showProgress does not add a second fragment under the same tag.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -76,6 +77,20 @@
      */
     private volatile boolean mTransactionSafe;
     private boolean mDestroyed;
+    /**
+     * Set when showProgress is requested while fragment transactions are unsafe. The dialog is
+     * then shown from onResumeFragments instead of the request being dropped.
+     */
+    private boolean mPendingShowProgress;
+    /**
+     * The cancelableOnTouch value belonging to the pending show request.
+     */
+    private boolean mPendingProgressCancelable;
+    /**
+     * Set when hideProgress(false) is requested while fragment transactions are unsafe. The
+     * dialog is then dismissed from onResumeFragments without allowing state loss.
+     */
+    private boolean mPendingHideProgress;
 
     /**
      * Get Activity component which provides dependencies based on activity context.
@@ -99,6 +114,12 @@
         mDaggerComponentManager = MyApplication.getInstance().getDaggerComponentManager();
         getControllerComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Fragments are restored by super.onCreate. Track a progress dialog that was showing
+        // before recreation, so hideProgress can dismiss it and showProgress does not add a
+        // second one.
+        if (savedInstanceState != null) {
+            mProgressDialogFragment = findRestoredProgressDialog();
+        }
         // Mark activity as safe for fragment transactions.
         mTransactionSafe = true;
         // Prevent screenshots and screen recording in privacy mode
@@ -263,8 +284,10 @@
         // Mark this activity as ready state for any fragment transactions
         mTransactionSafe = true;
         // Fragments resumed by super can show or hide progress right away, since the flag is
-        // already set.
+        // already set. Their requests replace any deferred one.
         super.onResumeFragments();
+        // Carry out progress requests that arrived while transactions were unsafe.
+        applyPendingProgressRequests();
     }
 
     /**
@@ -295,11 +318,24 @@
      */
     @Override
     public final void showProgress(boolean cancelableOnTouch) {
-        // Do NOT make progress dialog visible if DialogHelper is active.
-        if (!isTransactionSafe() || (DialogHelper.getInstance().getAlertDialog() != null && DialogHelper.getInstance().getAlertDialog().isShowing())) {
-            Logger.d(TAG, "Progress dialog not shown, transaction isn't safe.");
+        // Do NOT make progress dialog visible if DialogHelper is active. Such a request is
+        // dropped, not deferred.
+        if (isAlertDialogShowing()) {
+            Logger.d(TAG, "Progress dialog not shown, alert dialog is showing.");
             return;
         }
+        if (!isTransactionSafe()) {
+            // Remember the request; it is carried out from onResumeFragments once fragment
+            // transactions are allowed again. A later hide request cancels it.
+            mPendingShowProgress = true;
+            mPendingProgressCancelable = cancelableOnTouch;
+            mPendingHideProgress = false;
+            Logger.d(TAG, "Progress dialog deferred, transaction isn't safe.");
+            return;
+        }
+        // This request is carried out now, so any deferred one is obsolete.
+        mPendingShowProgress = false;
+        mPendingHideProgress = false;
         // Only show a progress dialog if none is shown yet
         if (mProgressDialogFragment == null) {
             // cancelableOnTouch takes effect only when a new dialog is created. A call while one
@@ -323,16 +359,24 @@
      */
     @Override
     public final void hideProgress(boolean allowStateLoss) {
+        // Any deferred show request is dropped: the latest request wins.
+        mPendingShowProgress = false;
         // When the activity is destroyed or finishing, nothing is dismissed and the field keeps
         // its reference.
         if (mProgressDialogFragment != null && !isDestroyed() && !isFinishing()) {
-            // After state is saved, a plain dismiss would throw IllegalStateException. With
-            // allowStateLoss false, dismiss is still used even then.
-            if (allowStateLoss && !isTransactionSafe()) {
+            if (isTransactionSafe()) {
+                mProgressDialogFragment.dismiss();
+            } else if (allowStateLoss) {
+                // After state is saved, a plain dismiss would throw IllegalStateException.
                 mProgressDialogFragment.dismissAllowingStateLoss();
             } else {
-                mProgressDialogFragment.dismiss();
+                // Without state loss allowed, the dismissal waits for onResumeFragments instead
+                // of throwing IllegalStateException. The field keeps its reference until then.
+                mPendingHideProgress = true;
+                Logger.d(TAG, "Progress dialog hide deferred, transaction isn't safe.");
+                return;
             }
+            mPendingHideProgress = false;
             // Cleared so the next showProgress creates a new dialog.
             mProgressDialogFragment = null;
         }
@@ -583,6 +627,46 @@
         return positiveButtonResId != null ? positiveButtonResId : android.R.string.ok;
     }
 
+    /**
+     * Determine whether a dialog of {@link DialogHelper} is currently showing.
+     *
+     * @return {@code true} if an alert dialog is showing, {@code false} otherwise.
+     */
+    private boolean isAlertDialogShowing() {
+        return DialogHelper.getInstance().getAlertDialog() != null
+                && DialogHelper.getInstance().getAlertDialog().isShowing();
+    }
+
+    /**
+     * Carries out progress requests that were deferred while fragment transactions were unsafe.
+     * Pending show and hide requests exclude each other, so at most one of them is applied.
+     */
+    private void applyPendingProgressRequests() {
+        if (mPendingHideProgress) {
+            mPendingHideProgress = false;
+            // Transactions are safe again, so the dismissal no longer needs to allow state loss.
+            hideProgress(false);
+        }
+        if (mPendingShowProgress) {
+            mPendingShowProgress = false;
+            // showProgress checks the alert dialog again; if one is showing now, the request is
+            // dropped as a direct call would be.
+            showProgress(mPendingProgressCancelable);
+        }
+    }
+
+    /**
+     * Looks up a progress dialog that the fragment manager restored after the activity was
+     * recreated.
+     *
+     * @return The restored progress dialog or {@code null} if none is present.
+     */
+    @Nullable
+    private ProgressDialogFragment findRestoredProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        return fragment instanceof ProgressDialogFragment ? (ProgressDialogFragment) fragment : null;
+    }
+
     public AnalyticsHelper getAnalyticsHelper() {
         return mAnalyticsHelper;
     }
